When the memory monitor fails to take one batch of tracked objects, that batch and every batch after it in the same run are lost. The failure also leaves the periodic run, while the idle check can report that nothing is outstanding. One bad batch should not cost the others: the rest should still be queued, and the failed one should be tried again on later runs, for a limited number of tries, with each failure logged. The idle check must not report idle while a batch is being handed over or awaits another try.

Each run lets the cache hand over what it gathered, copies the shared tracked-collections list, clears it, and then passes the copies to the owner one by one. Once the list is cleared, the only reference this job holds to those batches is a local variable. If addBatch throws part way through the loop, the variable goes away with the stack frame, taking the refused batch and everything behind it along. Nothing records that this happened, because the debug line comes after the loop and is never reached.

Take a shared list holding three batches A, B and C, with the owner throwing on B. Under the present lines A is queued, B and C are gone, and the exception leaves run. The finally block then resets busy, the shared list is already empty, and isIdle answers true. So the monitor looks finished at the very moment two batches have vanished. The escaping exception probably also ends the periodic schedule, since that is how a fixed-delay executor normally treats a task that throws, though the agent's own executor would need checking on that point.

I want a failed handover to be an event for one batch and not for the whole run. The handover therefore moves into a small helper that calls addBatch, catches a RuntimeException and reports whether the batch was queued. The loop carries on regardless. With the same three batches, A and C are now queued, B is kept with one failed try against it, a warning with the exception is logged, and the debug line prints 2. isIdle answers false, because B is still owed to the owner.

The code suggests a simpler route: put the refused batch back into the shared list. I decide against it because that list holds plain batches, so there is nowhere to remember how often one has failed, and a batch the owner can never take would circulate for ever. Clearing entries only after each successful addBatch has the same flaw, and would also leave a bad batch blocking all the later ones. A separate list of kept batches, each with its own counter, avoids both problems and leaves the shared list meaning what it means now.

The number of tries has to be bounded, since a kept batch holds on to its contents and this is a memory monitor. I settle on three tries in total. If B fails on three successive runs, the first two failures log a warning and keep it, and the third logs an error and lets it go. If the second try succeeds while one new batch D has arrived, the run takes B first and then D, and the debug line again prints 2. In a run without failures the printed number equals the number of batches taken, exactly as today.

Order deserves a word. Kept batches go ahead of newly gathered ones, so the oldest data is offered first. A batch that fails will still reach the owner after others that were behind it in the same run, which differs from strict list order, but only where today those others would not arrive at all. The memory writer probably does not depend on order between batches. Another point to check is whether addBatch can throw after having already stored the batch, since a retry would then queue it twice; for a method that merely queues, that seems unlikely.

isIdle needs two adjustments. It must count the kept batches as outstanding work, and it must stop reading busy before taking the lock. At present it can see busy as false, then a run can start and empty the shared list, and isIdle can then find the list empty and answer true while batches are still being handed over. Reading the flag inside the lock closes that gap: run sets busy before it takes the lock to empty the list, so whoever sees the list emptied by a run in progress also sees the flag set. The cost is that isIdle always takes the lock, which is held only for moving references and never across addBatch.

The owner's own idle answer is true when it has no collector and otherwise passes on this one, so it becomes stricter in the same way. If the job is stopped while a batch is kept, isIdle stays false until a later start lets a run deal with it. That matches how leftovers in the shared list are treated already, but any code that waits for idleness after a stop should probably have a time limit.

I keep the catch to RuntimeException. An Error from the owner still leaves run, and so does anything thrown by the cache, which happens before the shared list is touched. The finally block stays necessary for those cases, and its comment has to name them accurately, as do the descriptions at the top that explain how idleness is judged.

Tests should pin down the case with a failing middle batch: the other two are queued in order, run returns normally, isIdle is false, and the next run offers the failed one first. A second test should use an owner that always refuses one batch and check that it is offered exactly three times, after which isIdle is true. A third should call isIdle from inside addBatch and expect false.

@@ -1,8 +1,9 @@
 /*
  * Periodic job that runs the collection cache and then moves the batches in the shared
  * tracked-collections list onto the object memory monitor. start schedules run at the owner's
- * interval, and stop cancels it. The busy flag and the list's emptiness together let isIdle tell
- * whether work is still in flight.
+ * interval, and stop cancels it. A batch the monitor fails to take is kept for a few more runs. The
+ * busy flag and the emptiness of both the shared list and the kept batches let isIdle tell whether
+ * work is still in flight.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections;
 
@@ -17,9 +18,16 @@
 
 /**
  * Each interval of its object memory monitor, has the collection cache hand over the objects it gathered, and
- * queues the batches handed over on the monitor for the memory writer.
+ * queues the batches handed over on the monitor for the memory writer. A batch that cannot be queued does not
+ * hold up the others: it is tried again on the following runs, and given up after a fixed number of tries.
  */
 public class ReferenceCollector implements JavaSpecificHook {
+    /** How often a batch is offered to the owner before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Batches the owner failed to take, waiting for the next run. Guarded by the lock of
+    // CollectionConstants.trackedCollections, like the list they came from.
+    private final ArrayList<PendingBatch> deferred = new ArrayList<PendingBatch>();
     private final CollectionCache collector;
     private final Logger logger;
     private final ObjectMemoryMonitor owner;
@@ -44,22 +52,52 @@
         try {
             collector.run();
             // Copying and clearing happen in one step under the list's lock, while handing batches
-            // to the owner happens outside it.
-            final ArrayList<ArrayList<TrackedObject>> batches;
+            // to the owner happens outside it. Batches kept from earlier runs go first.
+            final ArrayList<PendingBatch> batches;
             synchronized (CollectionConstants.trackedCollections) {
-                batches = new ArrayList<ArrayList<TrackedObject>>(CollectionConstants.trackedCollections);
+                batches = new ArrayList<PendingBatch>(deferred);
+                deferred.clear();
+                for (ArrayList<TrackedObject> batch : CollectionConstants.trackedCollections) {
+                    batches.add(new PendingBatch(batch));
+                }
                 CollectionConstants.trackedCollections.clear();
             }
-            for (ArrayList<TrackedObject> batch : batches) {
-                owner.addBatch(batch);
+            int queued = 0;
+            for (PendingBatch pending : batches) {
+                if (handOver(pending)) {
+                    queued++;
+                }
             }
             if (logger.isDebugEnabled()) {
-                logger.debug(String.valueOf(batches.size()));
+                logger.debug(String.valueOf(queued));
             }
         } finally {
-            // Reset in finally, so an exception from the cache or the owner does not leave the job
-            // reported as busy.
+            // Reset in finally, so an exception from the cache or an Error from the owner does not
+            // leave the job reported as busy.
             busy = false;
+        }
+    }
+
+    /**
+     * Offers one batch to the owner. A batch that fails is kept for the next run until its tries are used up.
+     *
+     * @return whether the owner took the batch
+     */
+    private boolean handOver(PendingBatch pending) {
+        try {
+            owner.addBatch(pending.batch);
+            return true;
+        } catch (RuntimeException e) {
+            pending.attempts++;
+            if (pending.attempts < MAX_ATTEMPTS) {
+                synchronized (CollectionConstants.trackedCollections) {
+                    deferred.add(pending);
+                }
+                logger.warn("Could not queue a batch of tracked objects, trying again on the next run", e);
+            } else {
+                logger.error("Giving up a batch of tracked objects after " + pending.attempts + " tries", e);
+            }
+            return false;
         }
     }
 
@@ -79,12 +117,20 @@
     }
 
     public boolean isIdle() {
-        // Idle only when no run is executing and no batch waits in the shared list.
-        if (busy) {
-            return false;
+        // Idle only when no run is executing and no batch waits in the shared list or for another
+        // try. The flag is read under the lock, so no run can empty the list between the checks.
+        synchronized (CollectionConstants.trackedCollections) {
+            return !busy && deferred.isEmpty() && CollectionConstants.trackedCollections.isEmpty();
         }
-        synchronized (CollectionConstants.trackedCollections) {
-            return CollectionConstants.trackedCollections.isEmpty();
+    }
+
+    /** A batch on its way to the owner, with the number of tries that have failed so far. */
+    private static final class PendingBatch {
+        private final ArrayList<TrackedObject> batch;
+        private int attempts;
+
+        PendingBatch(ArrayList<TrackedObject> batch) {
+            this.batch = batch;
         }
     }
 }
